When a player sells a chest's contents and the economy provider refuses the deposit, the sale ends in silence. The player gets no message or sound, the chest's title and its page and fullness checks are not refreshed, and nothing records the money that was never paid.

A refused deposit should be treated as a failed sale. The player should get the same feedback as when nothing could be sold, the chest should be refreshed, and the server log should say who is owed how much and why. The post-sell event must still fire only for paid sales.

The weak point is what stopTask does after calling depositPlayer. It reads response.transactionSuccess() once, and everything that follows a sale with a positive total sits inside that one condition: the PostChestSellEvent, the title update, resetLastCheckedPages, resetFullChecker, and the message and sound for the player. The condition has no else. If the economy provider says no, the method simply falls out of the block with no effect beyond the cancelled task and a multiplied totalValue.

That matters because of when it happens. By the time the deposit is attempted the total is already known, which means the batches have already been through the batch seller and the sold stacks have probably already left the chest. A refusal is therefore not a harmless no-op. The player most likely has an emptier chest, an unchanged balance and no explanation, and an administrator has nothing to look up when asked about it.

Take a sale worth 200.0 with a sells multiplier of 1.5. Under the present lines totalValue becomes 300.0, depositPlayer is called with it, and if the response is a failure nothing more is done: no event, no refresh, no message, no sound, no log line. Under the new lines the same refusal still fires no event, but the chest is refreshed, a warning with 300.0, the player's id and the provider's error text goes to the plugin log, and an online player gets the failure message and the anvil sound.

With a total of 0.0 the present code takes the outer else branch, and an online player gets getSellsOnFail and the anvil sound, with the inventory closed first if maxDelay is 0. That result has to stay exactly as it is. It is also the closest thing the file has to a way of saying that a sale did not work, so I want the refused deposit to go through the same steps. I move them into a small sendFailureMessage method that takes the possibly null player, and call it from both places so the two cannot drift apart.

The refresh has to come out of the success condition, since it follows from the items being sold and not from the money arriving. The event stays tied to a successful deposit, because listeners of a post-sell event would reasonably take its value as money paid. I hold the outcome in a local boolean, fire the event only when it is true, refresh in either case, and then branch for the feedback. For a paid sale the order stays event, title update, the two resets, then the message and level-up sound, so a listener or a player sees no difference there.

I considered handing the sold items back instead. The soldContents collection looks tempting for that, but it is filled from a Set of ItemStack per batch, so equal stacks may well collapse into one entry, and I have no assurance that the stacks keep their sold amounts. Returning items from it could give back too little or too much, and an offline player would have no inventory to receive them. Retrying the deposit is no better: the refusal may be permanent, and the task has already been cancelled at this point. Recording the debt precisely is the honest option here.

For the log line I use the raw totalValue rather than the display format, since somebody may need to pay that amount by hand. The player is identified by playerId, because an OfflinePlayer's name can be null. The reason comes from the errorMessage field of the EconomyResponse. A provider may leave that null, in which case the text ends in "null", which is ugly but still harmless and still carries the amount and the id.

Offline players deserve a thought, because Bukkit.getPlayer returns null for them. The failure feedback checks for that, as the existing branch does, so nothing is sent. The warning does not depend on the online player at all, and for somebody who left during a long sale it is the only trace of the refusal. The wording of getSellsOnFail comes from the language settings and may have been written with an empty sale in mind. I accept that rather than introduce a new language key, which would reach beyond this class.

The class description also needs correcting, since it ties the chest refresh to a successful deposit and mentions the failure message only for a zero total. Callers are unaffected: BaseChest constructs the process with itself and the player's unique id, and neither the constructor nor any public signature changes.

A test should use an economy stub that returns a failure response and check that a positive total fires no event, refreshes the chest, logs one warning containing the multiplied amount, and sends the failure message to an online player. The same case with an offline player should still log and refresh without throwing. Two more cases should hold the existing results in place: a successful deposit gives the event, refresh and success message with no warning, and a zero total gives only the failure feedback, with no deposit attempted.

@@ -4,8 +4,9 @@
  * several batches or has a time limit. It then feeds the next batch to the batch seller with the
  * player and adds the sold items and value to the totals. After the last batch it stops and
  * unregisters the task. stopTask applies the sell multiplier and deposits the money; on success it
- * fires the post-sell event, refreshes the chest and notifies the player, while a zero total sends
- * the failure message instead.
+ * fires the post-sell event and notifies the player. The chest is refreshed whether or not the
+ * deposit goes through, because its items are already sold. A refused deposit is logged and, like
+ * a zero total, sends the failure message instead.
  */
 package us.selvarex.deadsilenceiv.advancedchests.tasks.sells;
 
@@ -79,17 +80,20 @@
         // Unlike automated sells, the multiplier is applied before the event fires, so both the
         // event and the success message show the multiplied amount.
         EconomyResponse response = economy.depositPlayer(this.offlinePlayer, totalValue);
-        if (response.transactionSuccess()) {
-          if (config.getCallPostChestSellEvent()) {
-            PostChestSellEvent event = new PostChestSellEvent(this.soldContents, this.totalValue, player, SellType.DIRECT);
-            Bukkit.getServer().getPluginManager().callEvent(event);
-          }
-          ChestTitle title = this.chest.getChestTitle();
-          if (title != null && title.isUsingRefreshablePlaceholders()) {
-            title.update();
-          }
-          ((BaseChest) this.chest).resetLastCheckedPages();
-          ((BaseChest) this.chest).resetFullChecker();
+        boolean deposited = response.transactionSuccess();
+        if (deposited && config.getCallPostChestSellEvent()) {
+          PostChestSellEvent event = new PostChestSellEvent(this.soldContents, this.totalValue, player, SellType.DIRECT);
+          Bukkit.getServer().getPluginManager().callEvent(event);
+        }
+        // The batches have already sold the items, so the chest is refreshed even when the economy
+        // refuses the deposit.
+        ChestTitle title = this.chest.getChestTitle();
+        if (title != null && title.isUsingRefreshablePlaceholders()) {
+          title.update();
+        }
+        ((BaseChest) this.chest).resetLastCheckedPages();
+        ((BaseChest) this.chest).resetFullChecker();
+        if (deposited) {
           if (player != null) {
             String onSuccess = languagesManager.getSellsOnSuccess();
             if (onSuccess.contains("%value%")) {
@@ -98,16 +102,23 @@
             player.sendMessage(IridiumColorAPI.process(onSuccess));
             XSound.ENTITY_PLAYER_LEVELUP.play(player, config.getSoundsVolume(), config.getSoundsPitch());
           }
+        } else {
+          logRefusedDeposit(response);
+          sendFailureMessage(player);
         }
       } else {
-        if (player != null) {
-          // On failure, the inventory is closed only when there is no max delay.
-          if (maxDelay == 0)
-            player.closeInventory();
-          AdvancedChestsPlugin.sendMessage(player, languagesManager.getSellsOnFail());
-          XSound.BLOCK_ANVIL_BREAK.play(player, config.getSoundsVolume(), config.getSoundsPitch());
-        }
+        sendFailureMessage(player);
       }
+    }
+  }
+
+  private void sendFailureMessage(Player player) {
+    if (player != null) {
+      // On failure, the inventory is closed only when there is no max delay.
+      if (maxDelay == 0)
+        player.closeInventory();
+      AdvancedChestsPlugin.sendMessage(player, languagesManager.getSellsOnFail());
+      XSound.BLOCK_ANVIL_BREAK.play(player, config.getSoundsVolume(), config.getSoundsPitch());
     }
   }
 
@@ -126,4 +137,11 @@
       }
     }
   }
+
+  // Records the unformatted amount, so that an administrator can pay it by hand. For a player who
+  // has left, this is the only trace of the refusal.
+  private void logRefusedDeposit(EconomyResponse response) {
+    this.plugin.getLogger().warning("Could not deposit " + this.totalValue + " to player "
+        + this.playerId + " after a direct sell: " + response.errorMessage);
+  }
 }
